The returns list screen gives no feedback in two common cases. When the server answers successfully but there are no return orders, the list simply goes blank, so the user cannot tell an empty result from a page that has not loaded. When the server rejects the request, for example with an expired token, the reply is silently dropped. The screen should say plainly that there are no return orders and let the user tap to reload. It should also show the server's message when the order query fails, as the per-order actions already do.

The screen fetches orders with status "5" every time it resumes and hands the reply to `handler`. That handler distinguishes only two outcomes. An empty reply string produces the `check_netword` toast. A bean whose `result` is "0" replaces `dataList` and installs a fresh `MyOrderAdapter`. Anything else falls through the `if` with no `else`, and the comment above it states this outright: any other reply is ignored without a toast. So a well-formed error from the server leaves the old rows, or nothing, on screen with no explanation.

The success path has a quieter gap. The two branches under `dataList != null && dataList.size()>0` are identical, and the comment says so. They exist so that zero orders still replace the previous rows. The result is correct but unhelpful: a reply like {"result":"0","orders":[]} leaves an empty `ListView` and nothing else, which is exactly what a slow or stuck load looks like. There is also no way to retry from the screen except leaving it and coming back so that `onResume` fires again.

I want an empty-state hint that takes the list's place once a successful load returns no orders, and that calls `getRebackData` again when tapped. I also want a toast with the server's `msg` whenever the order query comes back with anything other than result "0".

For the hint, `ListView.setEmptyView` is the obvious mechanism. The list hides itself and shows the given view whenever its adapter reports empty, and it re-evaluates this on every `setAdapter`, which this handler calls on each reply. The empty view has to sit in the view hierarchy, and the layout resource only declares `list_reback`. I would rather not rely on a new layout id existing, so I build a `TextView` in code. I insert it into the list's parent right after the list and pass the list's own layout params. In a linear parent it then occupies the same slot, weight included, when the list goes `GONE`. In a relative or frame parent it sits in the same position. Sharing the params object between two views is fine here because only one of them is visible at a time. I guard the insertion with an `instanceof ViewGroup` check on `getParent()`. I only call `setEmptyView` when the hint actually has a parent, because an unattached empty view would hide the list and show nothing.

An alternative the code seems to suggest is to use the existing size check and toast "no orders" in the empty branch. That would fire on every `onResume`, and after every successful operation through `adapterHandler`, which is noisy. It also still leaves a blank screen with no retry. A footer view was the other candidate, but older platform versions refuse `addFooterView` after `setAdapter` has been called, and this screen calls `setAdapter` repeatedly. A hint handled by `setEmptyView` avoids both problems.

Timing matters. If I attached the empty view in `initView`, the list would have no adapter at that point. `ListView` treats a null adapter as empty, so "暂无退货单" would flash during every first load before any answer arrives. To avoid that, the hint starts `GONE` and is attached as the empty view only inside the result-"0" branch, after `setAdapter`. From then on the list controls its visibility. A later failed load does not touch it, so the last good state stays on screen.

With the hint in place, the duplicated branches no longer carry any meaning. I collapse them into one adapter construction followed by the `setEmptyView` call. Both old branches built the same adapter from the same `dataList`, so nothing changes for the non-empty case. The comment about identical branches goes. A new one explains that zero orders still replace the rows and that the list then gives way to the tappable hint. The comment about `dataList` being the parsed list itself stays true and stays put.

For the failure path I add an `else` to the result check that calls a small helper living beside `getOrderBean` in the handler. It parses the same JSON with `new Bean_GetCode().jsonToBean(json)`, the call `adapterHandler` already uses to read a result and message. If a non-empty `getMsg()` comes back, it shows it with `Tools.toastMsg`. `adapterHandler` trusts that call without a guard. Here, though, the reply may be malformed, and I do not know for certain how `jsonToBean` behaves on bad input. So I wrap it the way `getOrderBean` wraps Gson, swallowing the exception, and I check for a null bean and an empty message before toasting. The `result` "0" comment above the check is mended to say that other replies now show the server's message when one can be read.

Working through the edge cases. If Gson throws, `getOrderBean` returns the fresh bean, whose `result` is presumably null, so the check fails and the helper runs. If `jsonToBean` also fails or finds no message, nothing is shown, which matches today's silence for garbage. If the body is the literal `null`, Gson returns null, `myOrder` is null, and the same path applies. If `myOrder.orders` is null on a "0" reply, the code already passes null into the adapter today. `setAdapter` queries the count before my `setEmptyView` call, so I add no new failure there. Whatever the adapter does with null today, it still does.

Example one is the reply {"result":"0","orders":[]}. Today `dataList` becomes an empty list, a new adapter with zero rows is set, and the screen is blank. After the change the same adapter is set, `setEmptyView` attaches the hint, the list goes `GONE`, and "暂无退货单，点击刷新" is shown centred. Tapping it calls `getRebackData`, which posts the same status "5" request. If that reply then carries orders, `setAdapter` with a non-empty adapter makes the list visible and the hint gone again.

Example two is a reply with result "1" and some message text. Today the check fails and nothing happens. After the change the helper reads the message through `Bean_GetCode` and toasts it, while the list keeps whatever it showed before. The empty-string case still gives the `check_netword` toast, unchanged.

Beyond the handler, the change needs a field for the hint, a method building it, called at the end of `initView`, and the imports for `Gravity`, `ViewGroup` and `TextView`. The javadoc on `getRebackData` lists its callers, so it has to mention the hint's click as a third one. The request parameters and URL stay exactly as they are, so nothing the server relies on moves. The header comment still describes the result-"0" behaviour accurately. The other screen that opens this activity only builds an intent to it, so it is unaffected.

A test should pin down three things. First, a "0" reply with an empty `orders` array leaves the list `GONE` and the hint `VISIBLE`, while a "0" reply with orders does the reverse. Second, a first load that has not returned yet shows neither the hint nor a toast. Third, a non-"0" reply with a message produces exactly that toast without replacing `dataList`, so item clicks still index the rows that are displayed. A click on the hint should issue one more `getmyorder` request.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cysazo.stly.R;
@@ -39,6 +42,8 @@
 	private ListView rebackList;
 	private MyOrderAdapter rebackAdapter;
 	private List<Orders> dataList = new ArrayList<Orders>();
+	/** Shown in place of the list once a load has succeeded with no orders; tapping it reloads. */
+	private TextView emptyText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,35 @@
 				startActivity(intent);
 			}
 		});
+		initEmptyView();
 	}
 
 	/**
-	 * Declared before onResume but called from it and from adapterHandler; each call starts a
-	 * separate request whose reply goes to handler.
+	 * Puts a hint right after the list, sharing its layout params so it takes the list's place.
+	 * It stays hidden until the first successful load attaches it as the list's empty view, so
+	 * it does not flash while the first request is still running.
+	 */
+	private void initEmptyView() {
+		emptyText = new TextView(instance);
+		emptyText.setText("暂无退货单，点击刷新");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRebackData();
+			}
+		});
+		if(rebackList.getParent() instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup) rebackList.getParent();
+			parent.addView(emptyText, parent.indexOfChild(rebackList) + 1, rebackList.getLayoutParams());
+		}
+	}
+
+	/**
+	 * Declared before onResume but called from it, from adapterHandler and from a tap on the
+	 * empty hint; each call starts a separate request whose reply goes to handler.
 	 */
 	private void getRebackData() {
 		List<NameValuePair> paramars = new ArrayList<NameValuePair>();
@@ -94,8 +123,8 @@
 				Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
 			}else{
 				Bean_MyOrder myOrder = getOrderBean(json);
-				// Only a non-null bean with result "0" changes the list; any other reply is
-				// ignored without a toast.
+				// Only a non-null bean with result "0" changes the list; any other reply keeps
+				// the current rows and shows the server's msg when one can be read.
 				if(myOrder != null && TextUtils.equals(myOrder.result, "0")){
 					if(dataList != null){
 						dataList.clear();
@@ -103,18 +132,29 @@
 					// From here dataList is the parsed orders list itself, so later item clicks
 					// index into exactly what the new adapter displays.
 					dataList = myOrder.orders;
-					// Both branches build an identical adapter, so zero returned orders still
-					// replace the previous rows with an empty list.
-					if(dataList != null && dataList.size()>0){
-						rebackAdapter = new MyOrderAdapter(MyOrderReback.this, dataList, adapterHandler);
-						rebackAdapter.notifyDataSetChanged();
-						rebackList.setAdapter(rebackAdapter);
-					}else{
-						rebackAdapter = new MyOrderAdapter(MyOrderReback.this, dataList, adapterHandler);
-						rebackAdapter.notifyDataSetChanged();
-						rebackList.setAdapter(rebackAdapter);
+					// Zero returned orders still replace the previous rows with an empty list,
+					// and the list then gives way to the tappable empty hint.
+					rebackAdapter = new MyOrderAdapter(MyOrderReback.this, dataList, adapterHandler);
+					rebackAdapter.notifyDataSetChanged();
+					rebackList.setAdapter(rebackAdapter);
+					if(emptyText.getParent() != null){
+						rebackList.setEmptyView(emptyText);
 					}
+				}else{
+					showFailMsg(json);
 				}
+			}
+		}
+		
+		// Reads result and msg the same way adapterHandler does; unreadable replies stay silent.
+		private void showFailMsg(String jsonStr) {
+			Bean_GetCode getCode = null;
+			try {
+				getCode = new Bean_GetCode().jsonToBean(jsonStr);
+			} catch (Exception e) {
+			}
+			if(getCode != null && !TextUtils.isEmpty(getCode.getMsg())){
+				Tools.toastMsg(instance, getCode.getMsg());
 			}
 		}
 
